The fingerprint dialog has a description area in its layout, but that area never shows anything: its text is fixed to null, so the view is hidden every time. A screen that opens the prompt therefore cannot tell the user why a fingerprint is being asked for.

Let the code that shows the dialog supply an optional description. It should be possible to set it before the dialog opens, and to change or clear it while the dialog is open. The text should survive recreation of the fragment. Without a description, the dialog must look as it does today.

The description block in `onCreateDialog` looks up `R.id.fingerprint_description`, declares a local `description` as a `String?` fixed to null, and then tests it with `TextUtils.isEmpty`. That test is always true, so the visibility is always set to `View.GONE` and the branch that assigns the text can never run. The layout lookup and the display logic are already there. What is missing is a source for the text, and that is the whole need.

The source has to be something the fragment can read again after it has been recreated. A plain field would be lost, because the framework builds a new instance through the no-argument constructor. Fragment arguments exist for this purpose: the bundle is saved and handed back to the new instance. I therefore make `description` a property without a backing field, whose getter and setter read and write one key in `arguments`. Callers get an ordinary property to assign, and the storage stays a private detail behind `ARG_DESCRIPTION`.

One alternative is to hang the text on `promptInfo`, which according to the header comment decides whether the title and subtitle appear. That would probably mean changing the view model or the prompt type, and it would tie the description to the other two texts. Another alternative is a constructor parameter, but this would break recreation by the framework. A property on the fragment needs neither, and code that creates the fragment with no arguments keeps working.

Changing the text while the dialog is open requires a reference to the view, so the lookup result now goes into a private `descriptionView` field next to `iconView` and `errorView`. Both `onCreateDialog` and the setter call one helper, `bindDescription`, which decides visibility and assigns the text. With a single helper, the first display and a later update cannot drift apart. If the view does not exist yet, or the layout lacks the id, the helper returns early and only the stored value matters.

The setter needs some care with the arguments bundle. `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. For that reason the setter writes into the existing bundle when there is one, and attaches a new `Bundle` only when `arguments` is null. The exception remains possible in one narrow case: the first description is assigned to an added fragment, created without arguments, after its state was saved. I accept that, because it is the usual fragment rule. The setter also touches a view directly, so its comment says to call it on the main thread.

Take a fragment on which `description` is set to "Confirm the transfer" before it is shown. Under the present lines there is no such property, the local value is null, and the view ends up `GONE`. Under the new lines the setter stores the string while `descriptionView` is still null, so nothing is drawn yet. `onCreateDialog` then finds the view, and `bindDescription` makes it `VISIBLE` with that text. If the caller later assigns null while the dialog is open, the same helper hides the view again and clears its text.

For a fragment that never gets a description, `arguments?.getString` yields null, `TextUtils.isEmpty` is true, and the view is `GONE`, exactly as now. An empty string behaves the same way, which matches the check the block already used. The header comment says the description is always hidden, and that stops being true, so it has to describe the new condition.

Tests should pin down four cases: no description leaves the view `GONE`; a description set before showing is visible with the exact text; assigning a new value and then null on an open dialog updates and then hides the view; and a recreated fragment still shows the text. The last case matters most, because a plain field would pass the other three and fail only there.

@@ -3,7 +3,8 @@
  * model. onCreate creates the dialog-state and help-message LiveData if absent, observes each
  * through WoundForm with indices 0 and 1, and resolves the error and subtitle colors. onResume
  * resets previousDialogState to 0 and sets state 1 with the touch-sensor hint. The title and
- * subtitle appear only when promptInfo is set, the description is always hidden, and the negative
+ * subtitle appear only when promptInfo is set, the description appears only when a non-empty text
+ * has been assigned to the description property, and the negative
  * button text depends on the allowed authenticators. Cancelling posts true to dialogCancelled, and
  * all main-thread callbacks are dropped when the view is destroyed.
  */
@@ -43,6 +44,22 @@
 
     var iconView: ImageView? = null
     var errorView: TextView? = null
+    private var descriptionView: TextView? = null
+
+    /**
+     * Optional text explaining why the fingerprint is requested; null or empty hides the view.
+     * Kept in the fragment arguments so that it survives recreation. Set it on the main thread,
+     * either before the dialog is shown or while it is open.
+     */
+    var description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+        set(value) {
+            // An existing bundle is reused, because setArguments throws once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_DESCRIPTION, value)
+            bindDescription()
+        }
+
     val resetErrorRunnable: Runnable = TaskRunnable(28, this)
 
     /**
@@ -122,16 +139,8 @@
         }
 
         // Optional description
-        layout.findViewById<TextView>(R.id.fingerprint_description)?.let { descriptionView ->
-            val description: String? = null
-            // description is always null, so this branch always hides the view.
-            if (TextUtils.isEmpty(description)) {
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.visibility = View.VISIBLE
-                descriptionView.text = description
-            }
-        }
+        descriptionView = layout.findViewById(R.id.fingerprint_description)
+        bindDescription()
 
         // Either view may be null if the layout lacks the id, since findViewById returns null.
         iconView = layout.findViewById(R.id.fingerprint_icon)
@@ -194,4 +203,19 @@
         // Callers get 0 (transparent) rather than an exception when the fragment is detached.
         return 0
     }
+
+    /**
+     * Shows the current description, or hides its view when there is none. Does nothing until
+     * onCreateDialog has found the view.
+     */
+    private fun bindDescription() {
+        val textView = descriptionView ?: return
+        val text = description
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
+    private companion object {
+        const val ARG_DESCRIPTION = "description"
+    }
 }
